PDF export does not cope with a product file that has no usable bank name. A file that is not a transaction product, or whose main bank has an empty abbreviated name, still goes looking for a bank-specific stylesheet, under a name such as "null_LC_export_pdf.xsl". A transaction with no main bank at all fails with a NullPointerException. Such files should be exported with the default stylesheets straight away, and no company lookup should be made for a missing or blank name. Files whose bank has a name must export exactly as they do today.

The bank's abbreviated name does two jobs here. In `handle` it is the key for `Utils.retrieveCompanyData`, and in `PDFProductdoBuild` it is the prefix of the bank-specific stylesheet name. Both places read it through the chain `getMain_bank().getAbbv_name().getValue()` and take the result as it comes. Nothing asks whether there is a bank, or whether the name holds any text.

The builder has an obvious case of this. It accepts any `ProductFile`, but `bankName` starts as null and is only filled for a `TransactionProductFile`. For every other file the null is later joined into a stylesheet name, and Java turns it into the text "null". The export then depends on that odd name failing to resolve or transform before the default stylesheets get their turn. If a stylesheet with that name ever existed, it would be used for files it has nothing to do with.

Taking product LC in full mode, and following the naming pattern in the comment of the first attempt, a file that is not a transaction product asks for `FO_FOLDER_URL/null_LC_export_pdf.xsl`. A transaction whose bank name is the empty string asks for `FO_FOLDER_URL/_LC_export_pdf.xsl`. With the new check neither name is ever built, because both files have no bank name and go to the default stylesheets. A bank called ABC still gives `FO_FOLDER_URL/ABC_LC_export_pdf.xsl`, since a usable name is handed on untouched.

A missing main bank is worse, because the chain then dereferences null. In `handle` that happens while the company is being looked up, so the export stops before any PDF work starts, even though the bank only serves to enrich the data and pick a stylesheet. I don't know how often a transaction really arrives without a bank, and the product class may always create one. The check costs a single condition, though, and it belongs with the others.

I want both places to agree on what counts as a name, so the decision goes into one private helper, `getBankName`, which returns null for a file of another kind, a missing bank, a missing name field, and a null or blank value. Two separate sets of checks could easily drift apart, with the lookup skipped for a blank name while the stylesheet search still used it. The helper trims only to test for blankness and returns the stored value as it is, so a name with stray spaces around it keeps selecting the same company and the same stylesheet as now.

To reach the default stylesheets I throw at the start of the first attempt when the name is null. Using an exception for this is not elegant, but it is how the method already works: its own comment says that any exception there, including the one for an unknown option, sends control to the defaults. Wrapping the first attempt in a condition would mean moving the fallback out of its catch block or duplicating it, which is a lot of disturbance for the same outcome. An unknown option combined with a missing name still raises an exception in the same place, so it takes the same route as before.

In `handle`, a null name now leaves `company` null, and the existing condition already treats that as no match. The bank is therefore only touched when a company has been found, which requires a name and so a bank. The one thing given up is a lookup with a blank key, and I see no sensible company that such a key could mean.

Tests should pin down four files: one that is not a transaction product, one with a blank bank name, one with no main bank, and one with bank ABC. The first three should never request a bank-specific stylesheet, the blank and bankless transactions should cause no company lookup, and the last should resolve the same name as today. For the bankless transaction it still has to be checked that serializing the product to XML tolerates the missing bank, because that step is outside what I am changing.

@@ -2,8 +2,9 @@
  * Turns a transaction product file into PDF bytes and passes them down the interface chain. handle
  * picks a full or summary export from the transaction type code, fills in the main bank from
  * company data when a lookup finds one, then calls PDFProductdoBuild. That method serializes the
- * file to XML, transforms it with a bank-specific XSL-FO stylesheet or, on any failure, a default
- * one, and renders the FO into the output stream. The generated file name and the file type are
+ * file to XML, transforms it with a bank-specific XSL-FO stylesheet or, on any failure or when the
+ * file has no bank name, a default one, and renders the FO into the output stream. The generated
+ * file name and the file type are
  * stored in the shared environment before the bytes are fired. init must run first, since it
  * supplies the language and the environment key for the file name.
  */
@@ -89,7 +90,9 @@
             {
 	            // The company is looked up by the bank's abbreviated name; a null result or an id
 	            // of -1 means no match, so the bank keeps its current data.
-	            GTPCompany company = Utils.retrieveCompanyData(bankPDF.getAbbv_name().getValue());
+	            // Without a usable name there is nothing to look up, which counts as no match too.
+	            String bankName = getBankName(product);
+	            GTPCompany company = bankName != null ? Utils.retrieveCompanyData(bankName) : null;
 	            if (company != null && company.getIdAsInt() != -1)
 	            {
 	            	Bank tempBank =  new Bank(company);   
@@ -135,7 +138,30 @@
 	}
 	
 	/**
-     * Create PDF.
+     * Find the bank name used for the company lookup and the bank-specific stylesheets.
+     * 
+     * @param file
+     *            the product file whose main bank is read
+     * @return the abbreviated name of the main bank, or null if the file carries no main bank or
+     *         if the name of that bank is missing or blank
+     */
+    private static String getBankName(ProductFile file)
+    {
+        if (!(file instanceof TransactionProductFile))
+        {
+            return null;
+        }
+        Bank bank = ((TransactionProductFile)file).getMain_bank();
+        if (bank == null || bank.getAbbv_name() == null)
+        {
+            return null;
+        }
+        String name = bank.getAbbv_name().getValue();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+	/**
+     * Create PDF. A file without a bank name is exported with the default stylesheets.
      * 
      * @param language
      *            the language used to export the product file
@@ -153,12 +179,8 @@
         String product_code = file.getProduct_code().getValue();
         file.getRef_id().getValue();
         // Only transaction product files carry a main bank; its abbreviated name prefixes the
-        // bank-specific stylesheet names below.
-        String bankName = null;
-        if (file instanceof TransactionProductFile)
-        {
-        	bankName = ((TransactionProductFile)file).getMain_bank().getAbbv_name().getValue();
-        }
+        // bank-specific stylesheet names below. Null means that there is no name to use.
+        String bankName = getBankName(file);
         
 
         String xsl_fo = null;
@@ -195,7 +217,11 @@
 			// First attempt uses a bank-specific stylesheet: bank ABC, product LC in full mode
 			// resolves FO_FOLDER_URL/ABC_LC_export_pdf.xsl, and summary mode resolves
 			// FO_FOLDER_URL/ABC_export_pdf_summary.xsl. Any exception thrown here, including the
-			// one for an unknown option, sends control to the default stylesheets.
+			// ones for a missing bank name and an unknown option, sends control to the default
+			// stylesheets.
+			if (bankName == null)
+				throw new Exception("No bank name for product " + product_code);
+
 			String foFolder = URLAliasesResourceProvider.FO_FOLDER_URL;
 	        // searching for the stylesheet
 	        if ("EXPORT_PDF_FULL".equals(option) || "EXPORT_PDF_DETAILS".equals(option))
